The change-account / privacy dialog always takes its width and height straight from two dimension resources, whatever the screen looks like. On a short screen, in landscape, or in a small split-screen window, the dialog can come out taller or wider than the screen. The buttons then sit off-screen. The dialog is non-cancelable, so the user cannot close it and is stuck. When the dialog is shown, it should keep its designed size wherever that fits, and otherwise shrink so the whole dialog, buttons included, stays inside the screen.

Today `show` calls `super.show()` and then reads the window attributes. It centres the window and looks up two dimension resources, `ky_small_dialog_width` and `ky_dialog_height`. It writes those pixel sizes straight into `params.width` and `params.height`. Nothing checks them against the space the device actually has. The comment above the lookup says this openly: both sizes are "fixed from dimension resources".

That would be harmless if the dialog could always be dismissed. It cannot. The five-argument constructor calls `setCancelable(false)`, and its comment says only the two buttons close the dialog. Every caller I know of uses that constructor. The login fragments and the web account screen use it for account deletion, and the SDK entry point uses it for the privacy consent. So if the fixed height is larger than the screen, the bottom of the window, where the buttons probably sit in `ky_hint_dialog`, is clipped. The user cannot tap Accept or Reject and has no back-key escape. For the privacy case that blocks the game outright.

Take a concrete case. Say `ky_dialog_height` resolves to 900 px on some device and the app window is 720 px tall in landscape. Today `params.height` becomes 900, and the window overflows the screen by 180 px. Now say the width resolves to 1000 px and the window is 1440 px wide. The width is fine today and should stay exactly 1000.

The fix belongs in `show`, because that is where the size is decided. The rule is simple. Each dimension keeps its resource value if that fits. Otherwise it takes the largest size that fits with a small margin on both sides. A centred window that touches both screen edges looks broken, and the status bar may overlap its top edge, so a margin is worth keeping. I will express the margin as a fraction of the screen dimension, 5% per side, held in a private constant. A fixed pixel margin would be far too large on a small window and too small on a tablet.

The same rule applies to width and height, so I will put it in a small private static helper. It takes the wanted size and the screen size and returns the capped size. The screen size comes from `context.getResources().getDisplayMetrics()`. `show` already uses `context.getResources()` for the dimension lookups, so this adds no new dependency. The only new import is `android.util.DisplayMetrics`. As far as I know, on recent Android versions these metrics follow the app's own window in multi-window mode, so split-screen probably gets the same protection. On a plain full-screen app they are the display size.

In the example, with 5% margins, the height gets a margin of round(720 × 0.05) = 36 px per side. The available height is 720 − 72 = 648, and min(900, 648) = 648. The window now ends inside the screen. The width gets a margin of round(1440 × 0.05) = 72, so the available width is 1296, and min(1000, 1296) leaves it at 1000, unchanged. On any device where the resources already fit, both values come out identical to today. Callers and the look of the dialog on ordinary phones stay as they are.

I considered switching the height to `WRAP_CONTENT`, as the existing comment says the update dialog does. But callers pass long privacy texts through `setEUType`, and a wrapped height would grow with the text until it hit the same problem. The fixed height is deliberate: the content `TextView` is meant to scroll inside it. Capping keeps that design and only limits the upper bound.

A degenerate edge case needs handling. If the display metrics report zero, or a size so small that the margins eat everything, the available space is zero or negative. Clamping to that would produce a zero-size or negative window, which is worse than today. In that case the helper returns the wanted size unchanged. Negative sizes also have special meanings in `LayoutParams` (`MATCH_PARENT`, `WRAP_CONTENT`), so they must never leak out of the helper. The resource values are positive pixel sizes from `getDimensionPixelSize`, so `Math.min` against a positive available size always yields a positive result.

When the height shrinks, the content area has less room. That only works because long text already scrolls. `initView` installs `ScrollingMovementMethod`, and its comment refers to "the fixed dialog height that show applies", which is no longer strictly fixed, so I will reword it. `setEUType` swaps in `LinkMovementMethod`. That class extends `ScrollingMovementMethod`, so the HTML content still scrolls. Its comment currently implies the scrolling method is simply replaced, so I will say scrolling is kept. The class header also says the window is sized "from two dimension resources" and needs to mention the cap. Whether the layout lets the content view shrink while keeping the buttons visible probably depends on `ky_hint_dialog` using a weighted or constrained content area. The scrolling setup suggests it does, but that still has to be checked on a short screen.

The sizing happens once per `show`, as today, so the cap reflects the screen at the moment the dialog appears. The `super.show()`-then-`setAttributes` order stays. The existing comment's point, that these values are what the shown window ends up with, remains true. The gravity stays `CENTER`, and the listener and button behaviour are untouched.

A test should pin down the helper's arithmetic. A wanted size smaller than the available space comes back unchanged, so 1000 against 1440 gives 1000. A wanted size larger than the available space comes back as screen minus twice the rounded margin, so 900 against 720 gives 648. A screen size of zero gives back the wanted size. On a device or emulator in landscape with a small height, showing the dialog through the five-argument constructor should leave both buttons on-screen and tappable.

@@ -2,7 +2,8 @@
  * A plain Dialog that shows a title, scrollable content and two buttons from the ky_hint_dialog
  * layout. The five-argument constructor inflates and fills the views at once. setEUType can later
  * swap the content for clickable HTML. Each button calls the optional listener and then dismisses.
- * show then centres the window and sizes it from two dimension resources.
+ * show then centres the window and sizes it from two dimension resources, shrinking either size
+ * where needed so that the whole dialog, buttons included, stays inside the screen.
  */
 package com.app.commom_ky.view;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
     TextView ky_text_dialog_title;
     Button ky_button_dialog_cancel, ky_button_dialog_confirm;
     private OnDialogClickListener listener;
+
+    /**
+     * Share of the screen kept free on each side when the dimension resources ask for more room
+     * than the screen has. Keeps the centred window off the screen edges and the status bar.
+     */
+    private static final float SCREEN_MARGIN_FRACTION = 0.05f;
 
     /**
      * Sets up no views and no context. initView, setEUType and show all rely on what the other
@@ -58,7 +66,8 @@
         ky_button_dialog_confirm.setText(confirmText);
         ky_text_dialog_content.setText(content);
         ky_text_dialog_title.setText(title);
-        // Lets long text scroll inside the fixed dialog height that show applies.
+        // Lets long text scroll inside the dialog height that show applies, which can be smaller
+        // than the dimension resource on short screens.
         ky_text_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         ky_button_dialog_cancel.setOnClickListener(new View.OnClickListener() {//点击监听
             @Override
@@ -88,7 +97,8 @@
     public void setEUType(String content) {
 
         // Replaces the plain content set in initView. LinkMovementMethod takes over from the
-        // scrolling method so that links in the HTML respond to taps.
+        // scrolling method so that links in the HTML respond to taps; it extends
+        // ScrollingMovementMethod, so long text still scrolls inside a shrunken dialog.
         ky_text_dialog_content.setGravity(Gravity.LEFT);
         ky_text_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
         ky_text_dialog_content.setText(Html.fromHtml(content));
@@ -106,13 +116,30 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
 
-        // Width and height are both fixed from dimension resources, unlike KyUpdataDialog, which
-        // wraps its height.
+        // Width and height both start from dimension resources, unlike KyUpdataDialog, which
+        // wraps its height. Each is then capped to the screen: on a short or landscape display
+        // the buttons would otherwise fall off-screen, and a non-cancelable dialog could then
+        // never be closed.
         int width = context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId("ky_small_dialog_width"));
         int height = context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId("ky_dialog_height"));
-        params.width = width;
-        params.height = height;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.width = fitToScreen(width, metrics.widthPixels);
+        params.height = fitToScreen(height, metrics.heightPixels);
 
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Returns the wanted size when it fits, otherwise the largest size that leaves a margin of
+     * SCREEN_MARGIN_FRACTION of the screen on both sides. When the screen size is unknown or too
+     * small to leave any room, the wanted size is returned unchanged.
+     */
+    private static int fitToScreen(int wanted, int screen) {
+        int margin = Math.round(screen * SCREEN_MARGIN_FRACTION);
+        int available = screen - 2 * margin;
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
+    }
 }
